GAM native preloading gets switched off by failures that accumulate over the whole session, even when ads load successfully in between. Occasional no-fills should not end preloading for a healthy placement; only an unbroken run of failures reaching the configured threshold should.

Each failed load increments gamNativeFailedLoadCounter and then compares it with config.failThreshold, calling setGamNativePreloading(false) once the count is at or above it. The success path only sets gamNativeLoading to false and leaves the counter as it was. The count is therefore a running total, and in a long enough session scattered failures reach any threshold, however many loads succeed between them. The threshold is probably meant to detect a source that has stopped delivering, and a total that ignores successes is a poor signal for that.

With a threshold of 3, take failure, failure, success, failure. Today the counter goes 1, 2, stays at 2, then reaches 3, and preloading is switched off although a load has just worked. If a success sets the counter to zero, the same sequence gives 1, 2, 0, 1 and the last failure does not switch preloading off. Three failures in a row still give 3 and switch it off exactly as now, so the comparison itself needs no change. Raising the threshold would only delay the same outcome, and a counter private to the listener would split the count from the shared adLoadFailCounter, which other code may read.

I reset the counter inside the existing with(avAds) block, after the loading flag is cleared, which mirrors the order on the failure side. I deliberately do not turn preloading back on there: a success can arrive after the threshold was reached, and preloading may also be off for reasons this listener does not know. If something else re-enables it after such a success, a fresh run of failures is needed to stop it again. AvAds creates the listener with an ad unit and itself, so if several units are in use they share one counter, and a success on any of them ends the run. That fits a switch that covers GAM native as a whole.

The comments describing the counter as never reset, and a success as leaving it alone, become false and have to be reworded. A test should pin down that the mixed sequence never calls setGamNativePreloading(false), that three straight failures do, and that a success leaves the counter at zero without enabling preloading. It is also worth checking whether any other reader of the counter relies on it being a session total.

@@ -1,9 +1,10 @@
 /*
  * Follows the GAM native load lifecycle for one ad unit and updates the shared AvAds state. A
  * failure clears the GAM native loading flag and increments the failure counter. Once the count
- * reaches config.failThreshold, GAM native preloading is switched off. The failure is then passed
- * on to handleNativeLoadFailed and reported to the callbacks. A success only clears the loading
- * flag, and a click is forwarded as GamNativeClicked.
+ * of consecutive failures reaches config.failThreshold, GAM native preloading is switched off. The
+ * failure is then passed on to handleNativeLoadFailed and reported to the callbacks. A success
+ * clears the loading flag and resets the failure counter, and a click is forwarded as
+ * GamNativeClicked.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -31,9 +32,9 @@
             // copy changes only gamNativeLoading and keeps every other loading flag in the current
             // state.
             setAdLoadingState(_adLoadingState.copy(gamNativeLoading = false))
-            // The counter is never reset in this listener. With a threshold of 3, the third
-            // failure brings it to 3 and stops preloading, and every later failure keeps it
-            // stopped.
+            // The counter holds the failures since the last successful load. With a threshold of
+            // 3, the third failure in a row brings it to 3 and stops preloading, and every further
+            // failure in that run keeps it stopped.
             adLoadFailCounter.gamNativeFailedLoadCounter++
             if (adLoadFailCounter.gamNativeFailedLoadCounter >= config.failThreshold) { setGamNativePreloading(false) }
             // Runs before the external failure callback is invoked.
@@ -55,11 +56,13 @@
             format = AD_FORMAT_NATIVE,
             msg = "Ad SUCCESSFULLY loaded for adUnit: $adUnit"
         )
-        // A success leaves gamNativeFailedLoadCounter unchanged.
         with(avAds) {
             setAdLoadingState(_adLoadingState.copy(
                 gamNativeLoading = false
             ))
+            // A success ends the current run of failures. Preloading that was already switched
+            // off is not switched back on here.
+            adLoadFailCounter.gamNativeFailedLoadCounter = 0
         }
         super.onAdLoaded()
     }
